The directory preference saves whatever text is in the field when OK is pressed, as long as it is not empty. Stray spaces, a relative path such as "images", or the path of an ordinary file are all stored as they are. The images folder is then broken without any warning. The preference list also never shows which directory is in use. On OK the path should be checked: it must be an absolute, usable directory, and a missing one should be created. A bad path should be reported and leave the old value in place. The current directory should appear as the preference's summary.

Today the dialog's view is stored in dialogView when it is bound. The TextView is filled with the persisted string, or with an "images" folder under the public Downloads directory. In onDialogClosed a positive result reads the text back. The only test is path.length() != 0, and if that passes the raw text goes straight to persistString. Nothing checks that the text names a directory the app can actually use.

That causes several concrete failures. Typed text often has leading or trailing spaces, and those are persisted as part of the path. A relative entry like "images" is stored as "images", which on Android resolves against a working directory the app has no say over. The path of an existing regular file is stored as if it were a directory. The default location does not even have to exist. On a fresh device Downloads/images is probably missing, so whatever later code reads this preference and lists images there finds nothing.

The second gap is feedback. The preference sets no summary, so the user has to open the dialog to see which directory is configured. Once invalid input starts being rejected, that matters even more: after a rejected OK the user needs to see that the old value is still in effect.

My plan is to check the path once, when the dialog closes with OK. That is the only moment the value is committed, and the existing comment in the picker listener already says nothing is persisted until then. Checking in the picker's result listener would not cover typed paths, so it would be the wrong place. The text is trimmed first. An empty result keeps its current meaning and is ignored, leaving the stored path untouched.

The trimmed text becomes a File, and a small static helper reports what is wrong with it as a message, or null if it is usable. A relative path is rejected. An existing entry that is not a directory is rejected. A missing directory is created with mkdirs, and failing to create it is an error. A directory that cannot be read is also rejected.

Creating the directory is a deliberate choice. It makes the default Downloads/images work the first time the user confirms it, instead of rejecting the very value the dialog suggests. The app probably already holds external storage write permission, since it keeps images on external storage. If it does not, mkdirs returns false and the user gets a "Could not create directory" message rather than a crash.

When the helper returns a message, it is shown in a long toast and the method returns without persisting. This follows the toast the file already uses when the directory picker is missing. I considered keeping the dialog open instead, but DialogPreference dismisses it before onDialogClosed runs. Reopening it is more machinery than this needs, because the user can simply tap the preference again.

When the path is valid, I persist directory.getAbsolutePath() instead of the raw string. For an absolute path that is simply the normalised form: File drops a trailing slash and collapses doubled separators. So "/sdcard/Download/images/" and "/sdcard/Download/images" are stored the same way, and readers of the preference get one form.

For the summary, I override getSummary to return the persisted string with the same default as the dialog. Both places should agree, so I move the default-path expression into a private static getDefaultPath and call it from onBindDialogView as well. After a successful persistString I call notifyChanged so the list row rebinds and shows the new summary. A rejected entry triggers no rebind, so the row keeps showing the old directory. Overriding getSummary means a summary set in XML for this preference is no longer shown. I accept that, because the configured directory is the more useful thing to display. The class header comment describes the OK behaviour and would become false, so I rewrite it to describe the trimming, the checks, the creation, the toast and the summary.

Two examples. Take the input "  /sdcard/Download/images/  " where the directory exists. Today that exact string, spaces and trailing slash included, is persisted. With the new code it is trimmed, found to be a readable directory, stored as "/sdcard/Download/images", and shown as the summary. Now take the input "images". Today "images" is persisted. With the new code isAbsolute is false, the toast reads "Directory path must be absolute: images", and the previously stored path remains both in storage and in the summary.

Nothing else in the file has to change. The constructor casts, the picker launch and its result listener stay as they are. No new imports are needed, since File and Toast are already imported.

A test should pin down these cases. Empty and whitespace-only text leaves the stored value alone. A relative path is rejected with the "must be absolute" message. A regular file is rejected with "Not a directory". A missing directory under a writable root is created and persisted. A trailing slash is normalised away. getSummary returns the default path before anything is stored and the new path after a successful OK.

@@ -2,8 +2,10 @@
  * A dialog preference that edits a directory path and stores it as a string. When the dialog opens
  * it shows the stored path, or an "images" folder under the public Downloads directory if none is
  * stored. The search button launches an external directory picker through the hosting activity,
- * and the picked path is written into the text field. On OK the field's text is persisted if it is
- * not empty.
+ * and the picked path is written into the text field. On OK the field's trimmed text is checked:
+ * it must be an absolute path naming a readable directory, which is created if it does not exist
+ * yet. A valid path is persisted and shown as the preference summary; an empty path is ignored and
+ * an invalid one is reported with a toast, keeping the previous value.
  */
 package com.rentanex.drivedroid.core.ui;
 
@@ -41,6 +43,19 @@
 		activityResultRegistrar = (ActivityResultRegistrar)context;
 	}
 	
+	/**
+	 * The directory used when no path has been stored yet.
+	 */
+	private static String getDefaultPath() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "images").getAbsolutePath();
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		// Show the directory in effect, so a rejected entry is visibly not applied.
+		return getPersistedString(getDefaultPath());
+	}
+	
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -51,8 +66,7 @@
 		final TextView pathView = (TextView)view.findViewById(R.id.path);
 		ImageButton searchView = (ImageButton)view.findViewById(R.id.search);
 
-		String defaultPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "images").getAbsolutePath();
-		pathView.setText(getPersistedString(defaultPath));
+		pathView.setText(getPersistedString(getDefaultPath()));
 		
 		searchView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,12 +101,42 @@
 		
 		if (positiveResult) {
 			TextView pathView = (TextView)dialogView.findViewById(R.id.path);
-			String path = pathView.getText().toString(); 
+			String path = pathView.getText().toString().trim(); 
 			// Empty text is ignored, so the previously persisted path stays in effect.
-			if (path.length() != 0) {
-				persistString(path);
+			if (path.length() == 0) {
+				return;
 			}
+			File directory = new File(path);
+			String error = checkDirectory(directory);
+			if (error != null) {
+				// The previously persisted path stays in effect; the user can reopen the dialog.
+				Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			persistString(directory.getAbsolutePath());
+			notifyChanged();
 		}
 	}
 	
+	/**
+	 * Returns a message describing why the directory cannot be used, or null if it is usable.
+	 * A missing directory is created, so the default location works on first use.
+	 */
+	private static String checkDirectory(File directory) {
+		if (!directory.isAbsolute()) {
+			return "Directory path must be absolute: " + directory.getPath();
+		}
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				return "Not a directory: " + directory.getPath();
+			}
+		} else if (!directory.mkdirs()) {
+			return "Could not create directory: " + directory.getPath();
+		}
+		if (!directory.canRead()) {
+			return "Directory is not readable: " + directory.getPath();
+		}
+		return null;
+	}
+	
 }
